When the inventory test fails, it says almost nothing. Most of its checks are bare: a missing message on screen, a missing market lot or a client that never catches up ends in an assertion error with no text, and a wrong number comes without the item it belongs to. The scenario is one long chain, so an early slip surfaces late. We want every failed check in it to say what was expected and how things stood at that moment on the server and in the client: gold, the seeded items and the hero's lots. The steps and what they check must stay as they are.

The test walks one hero through put on, repair, take off, sharpen, use, sell and market, and after each step it calls assertTrue on Ui.shows or compares a field of an Item. The assertTrue calls carry no message, so when a text does not appear, JUnit throws an AssertionError that holds only a stack trace. The line number tells me which text was expected, but not whether the server did the work and the client failed to show it, or the server refused the step.

That distinction matters most here, because the scenario holds both sides in one process. The Item objects are the ones the server has, and Strategist.instance is the client's view. Everything needed to tell the two kinds of failure apart is in reach at the moment of failure and is simply dropped.

Take the repair. The sword is seeded with durability 60 and the test waits for "Починено за 10". If the repair never happens, the present line fails with no text at all, and the durability comparison below it is never reached. With the new check the failure starts with Not shown: "Починено за 10" and goes on with the server's gold and the sword's durability. If that reads 60, the repair was not done; if it reads 100, the repair went through and only the message is missing.

The numeric checks are a little better today, but not by much. If sharpening takes no stones, assertEquals(5, chips.count) reports that it expected 5 and got 10, with no word on what was counted. Near the end the gold should be 3000 - 10 - 1000 + 4 - 30, which is 1964. If the sale pays nothing, the result is 1960, and a bare pair of numbers leaves the reader to work out which term went wrong. Leading each of these with the name of the value and the full state gives the context beside the numbers.

The last wait is the most opaque one. It joins two conditions, the client's gold equal to the server's and two items left in the client's list, and after 10000 ms it only says that the pair did not come true. Printing the client's gold and item count next to the server's shows at once which half is stuck. The first wait, for four items after login, has the same gap and gets the same treatment.

I want one description of the state, used by every check, rather than a handwritten message per line. Separate messages would each mention only the value their author thought of, while the cause in a chain like this often lies a step or two earlier. The description therefore lists the hero's gold, the size of the inventory, each seeded item with its state, durability, upgrade and count, the prices of the hero's lots, and the client's gold and item count.

To name the items I keep them in a map from their seeded name, filled right where they are put into the inventory. Walking the live inventory alone would lose the potion once it is sold, and that is exactly when I want to know its count. So the description walks the seeded items and marks any that the inventory no longer contains as gone. A LinkedHashMap keeps them in seeding order, so two failure texts are easy to compare.

The order of evaluation needs care. Java evaluates a message argument before the condition, so assertTrue(message, Ui.shows(...)) would describe the state from before the look at the screen, and Ui.shows probably lets the game run while it looks. A stale snapshot would be worse than none. For the screen texts and the two waits I therefore run the check first and only call fail, with a fresh description, when it comes back false. The plain field comparisons and the lot search have no such wait, so there the message can go in as the first argument. It is then built on passing runs too, which costs a few short strings.

The description must not throw and hide the real failure. The likeliest trap is the first wait: if login goes wrong, Strategist.instance may still be null, so that case is written out as a client that is absent. The lots are filtered by seller, so listings of anyone else do not clutter the text.

A watcher that prints the state after any failure would also cover errors thrown inside Ui.select or Ui.yes, but its output would land apart from the assertion error. Putting the state in the message itself keeps it with the stack trace wherever results are read. Failures raised inside those Ui helpers stay as they are; that is a limit I accept here.

Nothing about the scenario moves: the same events, the same texts, the same expected values and the same 10000 ms limits, in the same order. MarketTest and QuestsTest call the static back and event helpers of this class, so those keep their signatures and behaviour, and the new helpers are private instance methods. No further test is needed for them; a quick way to confirm the result is to alter one expected text locally and read the failure it produces.

@@ -10,7 +10,10 @@
 
 import android.view.KeyEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.microedition.PortTestRunner;
 
@@ -27,6 +30,9 @@
 /** J38: the inventory: put on, repair the worn, take off, sharpen, use, sell, put on the market */
 @RunWith(PortTestRunner.class)
 public class InventoryTest {
+	/** The seeded items by name, in seeding order; a failure message lists them even once sold. */
+	private final Map<String, Item> seeded = new LinkedHashMap<>();
+
 	@Test
 	public void manageItems() throws Exception {
 		Hero h = Player.server().world.add("Кладовщик", "pass15", null, 0, 0);
@@ -37,32 +43,37 @@
 		// The sword starts worn at 60 so the repair has work to do; afterwards it is 100.
 		sword.durability = 60;
 		inv.addAll(List.of(sword, potion, ring, chips));
+		seeded.put("Меч", sword);
+		seeded.put("Зелье", potion);
+		seeded.put("Кольцо", ring);
+		seeded.put("Камень заточки", chips);
 		Player p = Player.login("Кладовщик", "pass15");
-		assertTrue(p.waitFor(() -> Strategist.instance.items.size() == 4, 10000));
+		if (!p.waitFor(() -> Strategist.instance.items.size() == 4, 10000))
+			fail("The client did not get the 4 seeded items; " + state(h));
 
 		p.key(KeyEvent.KEYCODE_7);
 		event(p, GUIHandler.ACTION_EVENT_INVENTORY_SELECTED, 14);
 		Ui.select(p, "Меч");
 		Ui.select(p, "Надеть");
-		assertTrue(Ui.shows(p, "Надето: Меч"));
-		assertEquals(1, sword.state);
+		assertShown(p, h, "Надето: Меч");
+		assertEquals("Sword state; " + state(h), 1, sword.state);
 		back(p);
 		back(p);
 		// the grid's left soft key: repair the worn items
 		event(p, GUIHandler.ACTION_EVENT_INVENTORY_FIX_SELECTED, null);
 		Ui.yes(p, true);
-		assertTrue(Ui.shows(p, "Починено за 10"));
-		assertEquals(100, sword.durability);
+		assertShown(p, h, "Починено за 10");
+		assertEquals("Sword durability; " + state(h), 100, sword.durability);
 		event(p, GUIHandler.ACTION_EVENT_INVENTORY_SELECTED, 15);
 		Ui.select(p, "Меч");
 		Ui.select(p, "Снять");
-		assertTrue(Ui.shows(p, "Снято: Меч"));
+		assertShown(p, h, "Снято: Меч");
 		Ui.select(p, "Заточить");
 		Ui.yes(p, true);
-		assertTrue(Ui.shows(p, "Меч заточен до +1"));
-		assertEquals(1, sword.upgrade);
+		assertShown(p, h, "Меч заточен до +1");
+		assertEquals("Sword upgrade; " + state(h), 1, sword.upgrade);
 		// Sharpening used 5 of the 10 stones.
-		assertEquals(5, chips.count);
+		assertEquals("Stones left; " + state(h), 5, chips.count);
 
 		// nothing is worn now: back to the grid through "Список пуст"
 		back(p);
@@ -70,26 +81,28 @@
 		event(p, GUIHandler.ACTION_EVENT_INVENTORY_SELECTED, 14);
 		Ui.select(p, "Зелье");
 		Ui.select(p, "Использовать");
-		assertTrue(Ui.shows(p, "Использовано: Зелье"));
+		assertShown(p, h, "Использовано: Зелье");
 		// One use leaves 2 of the 3 potions; selling both removes the item from the inventory.
-		assertEquals(2, potion.count);
+		assertEquals("Potions left; " + state(h), 2, potion.count);
 		Ui.select(p, "Сбыть");
 		Ui.number(p, 2);
 		Ui.yes(p, true);
-		assertTrue(Ui.shows(p, "Ушло в сбытое"));
-		assertFalse(inv.contains(potion));
+		assertShown(p, h, "Ушло в сбытое");
+		assertFalse("The sold potions are still in the inventory; " + state(h), inv.contains(potion));
 
 		Ui.select(p, "Кольцо");
 		Ui.select(p, "Выставить на рынок");
 		Ui.number(p, 300);
 		Ui.yes(p, true);
-		assertTrue(Ui.shows(p, "Выставлено на рынок"));
-		assertTrue(EconomyHandlers.lots.stream().anyMatch(l -> l.seller == h && l.item == ring && l.cost == 300));
+		assertShown(p, h, "Выставлено на рынок");
+		assertTrue("The ring is not on the market at 300; " + state(h),
+				EconomyHandlers.lots.stream().anyMatch(l -> l.seller == h && l.item == ring && l.cost == 300));
 		// Starts from 3000 gold; the 10 is the repair cost shown earlier, and the other terms are
 		// applied as the expression lists them.
-		assertEquals(3000 - 10 - 1000 + 4 - 30, h.gold);
+		assertEquals("Gold at the end; " + state(h), 3000 - 10 - 1000 + 4 - 30, h.gold);
 		// The client's gold and item count must catch up with the server.
-		assertTrue(p.waitFor(() -> Strategist.instance.GP_Money == h.gold && Strategist.instance.items.size() == 2, 10000));
+		if (!p.waitFor(() -> Strategist.instance.GP_Money == h.gold && Strategist.instance.items.size() == 2, 10000))
+			fail("The client did not catch up with the server's gold and 2 items; " + state(h));
 	}
 
 	/**
@@ -107,4 +120,33 @@
 	static void back(Player p) {
 		event(p, GUIHandler.ACTION_EVENT_TEXT_LIST_BACK_SELECTED, true);
 	}
+
+	/**
+	 * Checks that the client shows the text. The state is described only after the look has failed:
+	 * as an argument of assertTrue it would be the state from before the look.
+	 */
+	private void assertShown(Player p, Hero h, String text) throws Exception {
+		if (!Ui.shows(p, text))
+			fail("Not shown: \"" + text + "\"; " + state(h));
+	}
+
+	/** Describes the hero for a failure message, as the server and the client have it now. */
+	private String state(Hero h) {
+		List<Item> inv = EconomyHandlers.items(h);
+		StringBuilder s = new StringBuilder("server: gold " + h.gold + ", items " + inv.size());
+		for (Map.Entry<String, Item> e : seeded.entrySet()) {
+			Item item = e.getValue();
+			s.append("; ").append(e.getKey()).append(inv.contains(item) ? "" : " (gone)");
+			s.append(" state ").append(item.state).append(" durability ").append(item.durability);
+			s.append(" upgrade ").append(item.upgrade).append(" count ").append(item.count);
+		}
+		String lots = EconomyHandlers.lots.stream().filter(l -> l.seller == h)
+				.map(l -> String.valueOf(l.cost)).collect(Collectors.joining(", "));
+		s.append("; lots at [").append(lots).append("]; client: ");
+		// Login may have failed before the client's side came up.
+		if (Strategist.instance == null)
+			return s.append("absent").toString();
+		s.append("gold ").append(Strategist.instance.GP_Money);
+		return s.append(", items ").append(Strategist.instance.items.size()).toString();
+	}
 }
